The fortune results screen only loads its list once, when it is first created. If a fortune is still being read when the screen opens, its row keeps the "still being read" placeholder until the user leaves and reopens the screen. The same happens when a result notification is tapped while the screen is already open. The list should refresh itself when the user returns to the screen or a new notification brings it forward. A refresh must not duplicate rows, replay a gift already shown, or credit its coin a second time.

Today `FalSonuclariCek` is called exactly once, from `onCreate`. It shows the loader and posts the email with the `falsonuclari` identifier. On success it appends one `FalVerileriArray` per JSON element to `sonuclar`, then builds a brand new `FalSonuclariCustom` and sets it on the list. Nothing calls it again. A row that arrives with `bakiliyor` "1" therefore shows the `falsonucu_henuzbakiliyor` placeholder for as long as the activity lives. The activity is opened both from the main screen and from the messaging service's notification intent, so a user who gets a "your result is ready" notification while this screen is in the back stack can come back to stale data.

I want a refresh in two moments. The first is `onRestart`, when the user comes back to a stopped screen. The second is `onNewIntent`, when a new intent reaches the existing instance, which probably happens with the notification if the activity is reused. In `onNewIntent` I also want the notification with id 1 cancelled, as `onCreate` already does. So I move that try/catch into a small method and call it from both places. Its comment moves with it unchanged.

Simply calling `FalSonuclariCek` again would be wrong in three ways the present code makes obvious. First, the success path only appends to `sonuclar`, so a second fetch would show every row twice. Second, it always creates a new adapter and calls `setAdapter`, which throws away the list's scroll position. Third, and most important, the gift logic depends on the fetch. With `hediye` "1", `hediyegosterdi` is set to false, and `getView` then plays the animation and calls `GarvatroParaYap(GarvatroPara()+1)`. The existing comment in `getView` says so plainly: the flag lives only in memory and a new fetch rebuilds it from the server's `hediye` value. Re-fetching on every return would replay the gift and credit a coin each time the user switches apps and comes back.

For duplication, the success path fills a local list for the whole array first. Only after the loop finishes does it clear `sonuclar` and `addAll` the new rows. I prefer this to clearing `sonuclar` before parsing. A `JSONException` in the middle of the loop jumps to the catch, which only prints the trace. Clearing first would leave the user with a half-built or empty list. Collecting first means a bad reply leaves the previous rows exactly as they were. The comment above the `JSONArray` line currently says a parse error means "no adapter is set". I extend it to say the list keeps the rows it showed before.

For the adapter, I create and attach `FalSonuclariCustom` only when `adapter` is still null, as on the first load. On later loads I call `notifyDataSetChanged`. The first load behaves as today, and refreshes keep the list where the user left it.

For the gift, I keep a set of result ids whose gift this screen has already played. `getView` adds `falVerisi.getId()` at the same point where it already sets `hediyegosterdi` to true, before any animation starts. The parse step then sets `hediyegosterdi` to whether the set contains the row's `id` instead of a hard false. Rows with `hediye` other than "1" still get true, and the visibility values are unchanged. Keying on the id rather than the position matters, because deletions and refreshes shift positions. The set lives in the activity, so a fresh opening of the screen behaves exactly as today. Only repeat fetches within one instance are affected, and I rewrite both gift comments to say so. A side benefit is that a gift row that first appears during a refresh plays its animation once, the same way it would on a fresh open.

Overlapping requests need handling too. When the activity is stopped and receives a new intent, the framework runs `onNewIntent` and then `onRestart`, so both hooks would fire in one return. Two overlapping requests would each replace the list, and the loader would be shown twice. I add a boolean that is set just before the loader is shown and checked first. If a request is already running, `FalSonuclariCek` returns at once. The flag is cleared at the start of `onFailure` and at the top of `onSuccess`, before the try. A parse error therefore still allows a later refresh to try again. The first call from `onCreate` always finds the flag false, so startup is unchanged.

The empty reply needs a small adjustment. Today, a null body, "null" or "[null]" shows the warning whose confirm button finishes the activity. On a first load the list is empty anyway. On a refresh, the user may have had rows that are now gone on the server. I clear `sonuclar` and notify the adapter if one exists, so the screen behind the warning agrees with the server. Then the same warning shows as before.

Deletion interacts with refresh. The delete handler removes the row at its captured `position` before the request returns. On failure it reinserts `falVerisi` at `Math.min(position, sonuclar.size())`. If a refresh completes between those two moments, the server may already have sent that row back in the new list. Blind reinsertion would then show it twice. So the failure path first looks for an item in `sonuclar` with the same id. It reinserts and notifies only if none is found. The toast still shows in every failure case. When no refresh happened in between, the row is absent and the reinsertion works exactly as it does now, including the clamping example in the existing comment.

Here is an example. Say the screen opens with one row, id "12", `bakiliyor` "1", `hediye` "1", and the user goes to the home screen while the server finishes the reading. Under the present lines, coming back shows the placeholder text unchanged. The only way to see the result is to reopen the screen, which rebuilds `hediyegosterdi` as false and plays the gift and coin again. Under the new lines, `onRestart` fetches again. Row "12" now carries its `falsonuc` text, and its `hediyegosterdi` is true because "12" is in the set. The text updates without a second animation or coin, and the list keeps its scroll position.

A second example is a reply that is not valid JSON during a refresh while three rows are on screen. Today this case cannot happen after the first load. With the new code the `JSONArray` constructor throws before `sonuclar` is touched, so the three rows stay. The request flag has already been cleared, so the next return to the screen tries again. As on a failed first load, the loader overlay probably stays up in this path. I leave that as it is, because this change is about refreshing.

Beyond the field, the two lifecycle overrides and the extracted notification method, I need `Intent` for the `onNewIntent` signature and `HashSet` for the set, so both imports join the existing ones. `onCreate` still looks up `falsonuclarilist` and `hediyemain` after starting the first request. The asynchronous-callback comment there stays true, because later refreshes only start after `onCreate` has finished.

A test should pin down several things. Two successive successful fetches of the same JSON leave `sonuclar` with one entry per element, not two. A row with `hediye` "1" whose id was already played comes back with `hediyegosterdi` true, while a new id comes back false. A second `FalSonuclariCek` call while one is in flight does nothing. An empty reply on refresh clears the list. A failed delete does not reinsert a row whose id is already present after a refresh.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,39 +76,74 @@
      */
     ImageView hediyemain;
     private AdView mAdView;
+    /**
+     * True while a result request is running, so a refresh never starts a second request that
+     * would replace the list at the same time.
+     */
+    boolean yukleniyor=false;
+    /**
+     * Ids of results whose gift was already played on this screen; a repeated fetch keeps them
+     * marked as shown, so the same gift is neither played nor credited again.
+     */
+    HashSet<String> hediyesiGosterilenler=new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fal_sonuclari);
+        BildirimiKapat();
+        // Must exist before FalSonuclariCek runs, because the success callback appends rows to it.
+        sonuclar=new ArrayList();
+        yardFonks=new YardFonks(this);
+
+
+        rotateLoading = (RotateLoading) findViewById(R.id.rotateloading);
+        falsonucrelative=(RelativeLayout)findViewById(R.id.falsonucrelative);
+        // The request is asynchronous, so its callbacks run after onCreate returns; by then
+        // falsonuclarilist and hediyemain, which are looked up below, are assigned.
+        FalSonuclariCek();
+
+
+        mAdView = (AdView) findViewById(R.id.adView);
+        hediyemain=(ImageView)findViewById(R.id.hediyemain);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        falsonuclarilist=(ListView)findViewById(R.id.falsonuclarilist);
+
+    }
+
+    /**
+     * Removes this app's notification with id 1, if any; a failure is only printed, so the screen
+     * still opens.
+     */
+    void BildirimiKapat()
+    {
         try {
-            // Removes this app's notification with id 1, if any; a failure is only printed, so the
-            // screen still opens.
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Must exist before FalSonuclariCek runs, because the success callback appends rows to it.
-        sonuclar=new ArrayList();
-        yardFonks=new YardFonks(this);
-
-
-        rotateLoading = (RotateLoading) findViewById(R.id.rotateloading);
-        falsonucrelative=(RelativeLayout)findViewById(R.id.falsonucrelative);
-        // The request is asynchronous, so its callbacks run after onCreate returns; by then
-        // falsonuclarilist and hediyemain, which are looked up below, are assigned.
+    }
+
+    // A new intent, such as a result notification, reaches the open screen; the list is fetched
+    // again so a finished result replaces its placeholder.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BildirimiKapat();
         FalSonuclariCek();
-
-
-        mAdView = (AdView) findViewById(R.id.adView);
-        hediyemain=(ImageView)findViewById(R.id.hediyemain);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        falsonuclarilist=(ListView)findViewById(R.id.falsonuclarilist);
-
+    }
+
+    // Coming back to the screen fetches the list again; if onNewIntent follows, its call is
+    // ignored while this request is still running.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        FalSonuclariCek();
     }
 
 
@@ -126,12 +163,18 @@
 
     /**
      * Shows the loader, then posts the email with islem and kimlik values that select the result
-     * list. On failure it hides the loader and shows a toast. On an empty reply it shows a warning
-     * whose confirm button closes the activity. Otherwise it appends one FalVerileriArray per
-     * array element and attaches a new adapter.
+     * list. Does nothing if a request is already running. On failure it hides the loader and shows
+     * a toast. On an empty reply it clears the list and shows a warning whose confirm button
+     * closes the activity. Otherwise it replaces the list with one FalVerileriArray per array
+     * element, attaching the adapter on the first load and refreshing it afterwards.
      */
     void FalSonuclariCek()
     {
+        if(yukleniyor)
+        {
+            return;
+        }
+        yukleniyor=true;
         yardFonks.LoaderEkle(falsonucrelative,insLoadingView,this,true,getWindow().getDecorView().findViewById(android.R.id.content));
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -146,6 +189,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("Sonuc","HATA");
+                yukleniyor=false;
                 yardFonks.LoaderEkle(falsonucrelative,insLoadingView,FalSonuclari.this,false,getWindow().getDecorView().findViewById(android.R.id.content));
                 Toast.makeText(FalSonuclari.this,R.string.hata_aciklama,Toast.LENGTH_LONG).show();
 
@@ -154,6 +198,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 
+                yukleniyor=false;
                 try {
 
                     // The server's empty case is a null body or the literal text null or [null];
@@ -161,6 +206,12 @@
                     if (rawJsonResponse==null || rawJsonResponse.equals("null") || rawJsonResponse.equals("[null]")) {
 
                         Log.e("Sonuc--","yok");
+                        // On a refresh the rows shown before are gone on the server too.
+                        sonuclar.clear();
+                        if(adapter!=null)
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -190,8 +241,10 @@
 
                         // Any other body must be a JSON array of objects. A parse error or a
                         // missing key jumps to the catch, which only prints it, so the loader
-                        // stays up and no adapter is set.
+                        // stays up, no adapter is set, and the list keeps the rows it showed
+                        // before, because new rows are collected separately first.
                         JSONArray gelenFalBilgisi = new JSONArray(rawJsonResponse);
+                        ArrayList yeniSonuclar=new ArrayList();
 
                         for (int i = 0; i < gelenFalBilgisi.length(); i++) {
                             JSONObject o = (JSONObject) gelenFalBilgisi.get(i);
@@ -231,12 +284,13 @@
 
                             // The gift flag is stored inverted. With hediye "1", hediyegosterdi
                             // becomes false, meaning the gift has not yet been shown, and getView
-                            // will play it. With any other value it becomes true, so no gift
-                            // plays.
+                            // will play it, unless this screen already played the gift for the
+                            // same id, which happens when the list is fetched again. With any
+                            // other value it becomes true, so no gift plays.
                             if(o.getString("hediye").equals("1"))
                             {
                                 falVerileriArray.setHediyevisible(View.VISIBLE);
-                                falVerileriArray.setHediyegosterdi(false);
+                                falVerileriArray.setHediyegosterdi(hediyesiGosterilenler.contains(o.getString("id")));
 
                             }
                             else
@@ -275,14 +329,27 @@
                             falVerileriArray.setTarih(o.getString("tarih"));
                             falVerileriArray.setOzelfal(o.getString("ozelfal"));
 
-                            sonuclar.add(falVerileriArray);
+                            yeniSonuclar.add(falVerileriArray);
 
                         }
 
+                        // The whole reply parsed, so it replaces whatever an earlier fetch showed.
+                        sonuclar.clear();
+                        sonuclar.addAll(yeniSonuclar);
+
                         yardFonks.LoaderEkle(falsonucrelative,insLoadingView,FalSonuclari.this,false,getWindow().getDecorView().findViewById(android.R.id.content));
 
-                        adapter= new FalSonuclariCustom();
-                        falsonuclarilist.setAdapter(adapter);
+                        // The adapter is attached once; later fetches only refresh it, so the list
+                        // keeps its scroll position.
+                        if(adapter==null)
+                        {
+                            adapter= new FalSonuclariCustom();
+                            falsonuclarilist.setAdapter(adapter);
+                        }
+                        else
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
 
@@ -372,8 +439,22 @@
                                             // clamped so it never exceeds the list size. For
                                             // example, position 4 in a list that now holds 2 items
                                             // reinserts at index 2, the end.
-                                            sonuclar.add(Math.min(position, sonuclar.size()), falVerisi);
-                                            adapter.notifyDataSetChanged();
+                                            // A refresh that finished meanwhile may already have
+                                            // brought the row back, so it is only reinserted when
+                                            // no row with the same id is in the list.
+                                            boolean listede=false;
+                                            for(Object kayit : sonuclar)
+                                            {
+                                                if(((FalVerileriArray)kayit).getId().equals(falVerisi.getId()))
+                                                {
+                                                    listede=true;
+                                                }
+                                            }
+                                            if(!listede)
+                                            {
+                                                sonuclar.add(Math.min(position, sonuclar.size()), falVerisi);
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             Toast.makeText(FalSonuclari.this,R.string.hata_aciklama,Toast.LENGTH_LONG).show();
                                         }
 
@@ -405,9 +486,11 @@
             {
                 hediyemain.setVisibility(View.VISIBLE);
                 // The flag is set before any animation starts, so redrawing this row during the
-                // roughly 2.5 second sequence neither restarts it nor credits again. The flag
-                // lives only in memory; a new fetch rebuilds it from the server's hediye value.
+                // roughly 2.5 second sequence neither restarts it nor credits again. The id is
+                // also remembered, so a repeated fetch on this screen keeps the gift as shown;
+                // opening the screen anew rebuilds it from the server's hediye value.
                 falVerisi.setHediyegosterdi(true);
+                hediyesiGosterilenler.add(falVerisi.getId());
 
                 YoYo.with(Techniques.SlideInDown)
                         .duration(750)
